A recycled interests card can show the wrong state. Once a holder has shown the blurred list, it keeps showing it even when it is bound to an item that should not be blurred, or when the blur is re-evaluated and no longer applies. The user then cannot read a list they are entitled to see. Similarly, the interest grid keeps working with the view model from the holder's first bind, while the add button uses the latest one. Each bind should fully reflect its own item and view model. The blur and banner rules must stay unchanged.

The visible fault sits in updateBlurAndBanner. It computes shouldShowBlurred from five conditions and then acts only when the result is true: it shows blurredDordaRia, hands it the view model and hides dordaRia. When the result is false, nothing touches either view, and the comment there says so openly: visibility is left as it was. That is harmless for a freshly inflated holder, but this is a RecyclerView.ViewHolder, so the views can already carry the state of an earlier item.

Take a current user who has 2 interests and is not Plus, with isBlurredEnabled() returning true and a context that is not SingleUserActivity. Binding another user's card gives shouldShowBlurred = true, so blurredDordaRia is visible and dordaRia is hidden. The current user then adds an interest, and the same holder is bound again with currentInterestsCount equal to 3. The check 3 < 3 fails and shouldShowBlurred is false. Under the present code the if body is skipped, so blurredDordaRia stays visible and dordaRia stays hidden. The card looks blurred although the rule says it should not be.

With an explicit false branch, that second bind hides blurredDordaRia and shows dordaRia. The same happens when a holder that was blurred for another user is reused for the current user's own card. There isOtherUser is false, so the blur does not apply, yet today the blurred list would remain. A bind that goes the other way, from plain to blurred, already works, because the true branch sets both views.

The plain state can already be restored through showDordaRia, so one option is to call it at the start of bind, before the blur is evaluated. I prefer not to. That would fix only bind, while updateBlurAndBanner is public and can be called directly to re-evaluate a card that is already bound. A direct call whose result is false would still leave the blurred list in place. The decision and its complete effect belong together in updateBlurAndBanner.

Calling showDordaRia from the false branch is also not quite right, because that function hides bottomBanner as well. The banner has its own rule, applied by the ViewUtils.showIf call right after the blur decision, and that call would have to undo the hiding whenever the banner is due. Nothing would break, but the banner would be written twice for no reason. A small private function that switches only the two lists is clearer. showDordaRia can keep hiding the banner and then use it, so its own result stays the same.

For symmetry I also give the blurred state its own private function. It keeps the present three statements in their present order: blurredDordaRia becomes visible, it receives the view model, and dordaRia is hidden. With both states written side by side, it is easy to see that each one sets both views, and updateBlurAndBanner is reduced to choosing between them.

The second leftover is in the grid. bind creates DordaRiaAdapter with the view model only when dordaRiaAdapter is null, and every later bind just calls updateItems with the new categories. The adapter therefore holds whatever view model came with the first bind. A few lines further down, the click listener on addDordaRiaBtn is replaced on every bind precisely so that a tap uses the latest view model. If the two view models differ, the button and the grid of one card work against different objects.

In concrete terms, suppose a holder is bound with view model A and later with view model B. Today the second bind finds dordaRiaAdapter non-null, refills it and leaves it attached to A, while the add button dispatches to B. After the fix, the second bind notices that the adapter belongs to A, builds a new one for B, fills it and attaches it. If the second bind also brings A, the existing adapter is refilled just as it is now. SwiperUserAdapter passes its own swiperViewModel on each bind, so the usual case is probably the same instance, and the cost of a new adapter is seldom paid.

To detect the difference I need to remember which view model the adapter was built with. The holder's viewModel property cannot serve for this, because bind stores the new value there before anything else happens, so a later comparison would always find them equal. A separate nullable field next to dordaRiaAdapter solves that. I compare with === because the question is whether it is the same object. Giving the adapter a setter for its view model would be an alternative, but that would spread the fix to another class, and child views already bound might still hold the old one.

The layout manager needs some care when an adapter is replaced. It does not depend on the view model, so it should still be created only on the holder's first bind, with 3 columns, vertical and not reversed. I tie that to dordaRiaAdapter having been null, not to the RecyclerView having no layout manager. The layout file might declare one, and today the first bind overrides it in any case. Replacing the adapter resets the grid's scroll position, which is acceptable when the card now belongs to a different view model.

The grid code has outgrown its place in the middle of bind, so I move it into a private function that receives the item and the view model. It runs at the same point, after the banner colour and before the click listener. The categories are still copied with toMutableList() once per bind, and each bind still makes exactly one updateItems call, on either the reused adapter or the new one.

The conditions themselves must not move. The interest limit of 3, the Plus check, the other-user check and the isBlurredEnabled() call stay exactly as they are, and so does the banner rule. Signatures stay the same too, so the bind call in SwiperUserAdapter works unchanged. Four comments would become false, though: the file header on the adapter being created once per holder, the description of dordaRiaAdapter, the remark in bind that the grid and adapter are built only on the first bind, and the remark that visibility is left alone when blur is off. They need to be rewritten along with the code.

A test should bind one holder twice and check the second result. Blurred followed by not blurred must leave dordaRia visible and blurredDordaRia hidden, and not blurred followed by blurred must give the reverse. A direct updateBlurAndBanner call after the interest count goes from 2 to 3 should also restore the plain list. For the grid, two binds with the same view model should keep the same adapter instance on dordaRiaSwipeRecycler, and a bind with a different view model should install a new one holding the new item's categories, without replacing the layout manager.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed item listing a viewed user's interest categories into a grid and decides whether
  * that list is shown plainly, shown blurred, or shown with a bottom banner. bind stores the view
- * model first and then runs updateBlurAndBanner, which reads that stored view model. The grid's
- * adapter is created once per holder and refilled on later binds. Taps on the add button go
- * through onAddClicked to dispatchAddCurrentInterest, which sends a SwiperAction to the view
- * model.
+ * model first and then runs updateBlurAndBanner, which reads that stored view model. Holders are
+ * recycled, so each bind sets both lists explicitly and keeps nothing from the previous item. The
+ * grid's adapter is refilled on later binds and replaced only when the view model is a different
+ * one. Taps on the add button go through onAddClicked to dispatchAddCurrentInterest, which sends
+ * a SwiperAction to the view model.
  */
 package com.aa.swipe.swiper.view.viewholder
 
@@ -36,9 +37,14 @@
 
     /**
      * Null until the first bind; after that the same adapter instance serves every later item
-     * bound to this holder.
+     * bound to this holder, as long as the items come with the same view model.
      */
     private var dordaRiaAdapter: DordaRiaAdapter? = null
+    /**
+     * The view model that dordaRiaAdapter was built with. Kept apart from viewModel, which bind
+     * overwrites before the grid is filled.
+     */
+    private var adapterViewModel: SwiperViewModel? = null
     /**
      * Assigned at the start of bind, so calling updateBlurAndBanner before any bind throws because
      * this lateinit property is still unset.
@@ -51,8 +57,25 @@
      */
     fun showDordaRia() {
         itemDordaRiaBinding.bottomBanner.isVisible = false
+        showPlainList()
+    }
+
+    /**
+     * Shows the normal list in place of the blurred one. The banner is not touched, because
+     * updateBlurAndBanner decides about it separately.
+     */
+    private fun showPlainList() {
         itemDordaRiaBinding.blurredDordaRia.isVisible = false
         itemDordaRiaBinding.dordaRia.isVisible = true
+    }
+
+    /**
+     * Shows the blurred list in place of the normal one. The banner is not touched here either.
+     */
+    private fun showBlurredList() {
+        itemDordaRiaBinding.blurredDordaRia.isVisible = true
+        itemDordaRiaBinding.blurredDordaRia.setSwiperViewModel(viewModel)
+        itemDordaRiaBinding.dordaRia.isVisible = false
     }
 
     fun bind(dordaRiaItem: DordaRiaItem, viewModel: SwiperViewModel) {
@@ -66,28 +89,43 @@
             itemDordaRiaBinding.bottomBanner.setBackgroundColor(context.resources.getColor(R.color.black_50))
         }
 
-        // Grid and adapter are built only on the holder's first bind. Later binds reuse them and
-        // pass the new item's categories to updateItems.
-        if (dordaRiaAdapter == null) {
-            // Three columns laid out vertically, not reversed.
-            itemDordaRiaBinding.dordaRiaSwipeRecycler.layoutManager = GridLayoutManager(
-                itemDordaRiaBinding.dordaRiaSwipeRecycler.context,
-                3,
-                GridLayoutManager.VERTICAL,
-                false
-            )
-            dordaRiaAdapter = DordaRiaAdapter(imageLoader, viewModel).apply {
-                updateItems(dordaRiaItem.usersDordaRiaCategories.toMutableList())
-            }
-            itemDordaRiaBinding.dordaRiaSwipeRecycler.adapter = dordaRiaAdapter
-        } else {
-            dordaRiaAdapter?.updateItems(dordaRiaItem.usersDordaRiaCategories.toMutableList())
-        }
+        bindInterestGrid(dordaRiaItem, viewModel)
         // The listener is replaced on each bind, so a tap always uses the view model from the
         // latest bind.
         itemDordaRiaBinding.addDordaRiaBtn.setOnClickListener {
             onAddClicked(this, viewModel, it)
         }
+    }
+
+    /**
+     * Fills the grid with the item's categories. The adapter is reused while the view model stays
+     * the same and is rebuilt when a bind brings a different one.
+     */
+    private fun bindInterestGrid(dordaRiaItem: DordaRiaItem, viewModel: SwiperViewModel) {
+        val categories = dordaRiaItem.usersDordaRiaCategories.toMutableList()
+        val currentAdapter = dordaRiaAdapter
+        if (currentAdapter != null && adapterViewModel === viewModel) {
+            currentAdapter.updateItems(categories)
+            return
+        }
+
+        val recycler = itemDordaRiaBinding.dordaRiaSwipeRecycler
+        // The layout manager does not depend on the view model, so only the first bind sets it.
+        if (currentAdapter == null) {
+            // Three columns laid out vertically, not reversed.
+            recycler.layoutManager = GridLayoutManager(
+                recycler.context,
+                3,
+                GridLayoutManager.VERTICAL,
+                false
+            )
+        }
+        val newAdapter = DordaRiaAdapter(imageLoader, viewModel).apply {
+            updateItems(categories)
+        }
+        dordaRiaAdapter = newAdapter
+        adapterViewModel = viewModel
+        recycler.adapter = newAdapter
     }
 
     private fun onAddClicked(
@@ -114,12 +152,12 @@
         // interests does not.
         val shouldShowBlurred =
             isBlurredEnabled() && !isSingleUserActivity && currentInterestsCount < 3 && !isPlus && isOtherUser
-        // When blur is off, visibility is left as it was. showDordaRia is what restores the
-        // plain state.
+        // Both outcomes set both lists, because a recycled holder may still be blurred from an
+        // earlier item or from an earlier call.
         if (shouldShowBlurred) {
-            itemDordaRiaBinding.blurredDordaRia.isVisible = true
-            itemDordaRiaBinding.blurredDordaRia.setSwiperViewModel(viewModel)
-            itemDordaRiaBinding.dordaRia.isVisible = false
+            showBlurredList()
+        } else {
+            showPlainList()
         }
         // The banner shows only when the current user has no interests, is not Plus, the list
         // isn't blurred and there is no spotlight context, so a blurred list never has the banner.
